Reading back a job's import messages only works one filter at a time. A caller can ask for one artifact definition, one job state or one artifact type, but cannot combine them, and cannot select by message level at all. Finding the serious messages for one artifact type in one job state means fetching far more rows than needed and sifting them in memory. We want any combination of these filters in a single read, including several levels at once. The existing read methods must keep returning exactly what they return today, in the same order.

Today there are four ways to read messages, and each carries its own SELECT. The plain read filters on jobid alone. The other three add exactly one more column each: ownerid, jobstate or sitesartifacttype. Nothing takes two of those extra columns together, and none of the statements mentions the message level, although the row reader restores a level for every record.

The cause is the way the reads are built. Every method spells out the whole path: a literal SQL string, a PreparedStmt, one setElement call and one bound value per placeholder, then the same loop that moves through the rows and calls buildLogRecord. With the condition fixed in the literal and the placeholder positions fixed by hand, every new combination needs another full method.

Carrying on in that style is the obvious alternative, and I reject it. Three optional columns plus level make sixteen combinations, and a method for each would repeat the same loop with slightly different positions. A single method with a nullable parameter for each filter is shorter, but it gives null a new meaning, and that causes trouble for one of the present methods.

That method is readByJobState. It passes jobState straight to setString, so a null state is still a condition: the SQL still says jobstate=?, and an equality test against a null value probably matches no row. If null came to mean "no filter", the same call would return the entire job. I therefore want conditions to be added explicitly, so that leaving a condition out and giving it a null value remain two different things.

So I describe a read with a small nested class, LogQuery. Its constructor takes the job id and adds that condition first, which means no query can lack it. The methods artifactDefinitionId, jobState, sitesArtifactType and levels each add one more condition and return the query, so they chain. Conditions are joined with AND, so a record has to meet all of them.

The query keeps its where text next to two parallel lists, one of columns and one of values, with one entry per placeholder. addCondition is the only place that writes to any of them, so the number and order of question marks always match the lists. Only column constants and punctuation go into the SQL text; the values themselves are always bound, as they are now.

Levels need a little more than equality, because a caller looking for trouble usually wants more than one of them. With one value addCondition writes =?, and with several it writes IN with a placeholder per value. An empty list of levels has no sensible SQL form, and quietly dropping the condition would return every level, so levels throws IllegalArgumentException when it is given none.

readByQuery then holds the single copy of the execution path. It builds the statement, walks the lists, calls setElement for each position and binds a Long with setLong and anything else with setString. That keeps the bigint treatment ownerid gets today. The check for a null or empty result, the row numbering from 1 and the use of buildLogRecord carry over as they are, so a read that matches nothing still gives an empty list.

Take readByArtifactDefinitionId with job id "job-7" and definition id 1200. The present code selects from storageTable where jobid=? AND ownerid=?, ordered by createddate, and binds "job-7" at position 0 and the long 1200 at position 1. The new code has the query assemble the same text from the constants and lists, and binds the same two values with the same calls. Statement and result are therefore the same as now.

Now take job "job-7", state "import", one artifact type and two levels. At present the closest call is readByJobState or readBySitesArtifactType, and the caller has to discard the unwanted records. With the new query the where part has jobid=?, jobstate=? and sitesartifacttype=?, followed by COLUMN_MESSAGELEVEL and IN (?,?). That makes five placeholders at positions 0 through 4, and the two level names land at 3 and 4.

Null arguments deserve care in the other two methods as well. A null definition id presumably fails today when it is unboxed for setLong; artifactDefinitionId takes a primitive long, so unboxing fails there too, before any SQL runs. A null artifact type fails on getName now and still does. The job id is bound as given, null included, exactly as at present.

The service in this package calls all four existing read methods, so their names, parameters and return types stay, and each becomes one line over readByQuery. The new query and its method are reachable from the service because they share its package. Offering combined filters further out is a separate step, since the service's own interface would have to grow for it.

A few comments need to follow the code. The description at the top says the four read methods filter on at most one column besides the job id, which stops being true. The remark on the column constants should include LogQuery, which now builds SQL from them. The remark in buildLogRecord about the read loops should speak of one loop.

Tests should pin down the SQL text and bound positions for each of the four existing methods, with a null job state among the cases. For the new path I would cover a query with every condition, one level against two, and the exception for no levels. One more case is worth having: rows that satisfy only some of the conditions must not come back, and those that do must arrive ordered by createddate.

@@ -2,9 +2,10 @@
  * Stores and reads per-job import log messages in the OCMSitesImportLogMessages table through the
  * ICS interface. logMessage first makes sure the table exists, by checking SystemInfo and, if it
  * is absent, creating the table and a jobid index through CatalogManager. It then adds one row
- * with a CatalogManager addrow command. The four read methods each run a parameterized SELECT
- * filtered by job id plus at most one other column, ordered by createddate, and turn every row
- * into a LogRecord through buildLogRecord. Message parameters travel as JSON text, written by
+ * with a CatalogManager addrow command. All reads go through readByQuery, which runs one
+ * parameterized SELECT filtered by job id plus any further conditions of a LogQuery, ordered by
+ * createddate, and turns every row into a LogRecord through buildLogRecord. Message parameters
+ * travel as JSON text, written by
  * Jackson on insert and parsed back into a Map on read.
  */
 package com.oracle.wcs.data.migrationnew.entitylog.impl;
@@ -45,8 +46,8 @@
     protected final static String storageTable = "OCMSitesImportLogMessages";
     
 	/**
-	 * Column names shared by the createtable command, the addrow values and the row reader, so all
-	 * three must stay in step.
+	 * Column names shared by the createtable command, the addrow values, the row reader and
+	 * LogQuery, so all four must stay in step.
 	 */
 	private final static String COLUMN_ID = "id";
 	private final static String COLUMN_JOBID = "jobid";
@@ -64,6 +65,75 @@
 	 */
 	private static String tableExistSQL = 
             "SELECT * from SystemInfo where tblname='" + storageTable + "'";
+	
+	/**
+	 * Describes which messages of one job to read. The job id is always the first condition; each
+	 * method adds one more, and a message must meet all of them. A condition that is not wanted is
+	 * simply not added: a null value is bound as null and does not switch its condition off.
+	 */
+	static class LogQuery {
+		
+		private final StringBuilder where = new StringBuilder();
+		// One entry per placeholder in where, in the same order.
+		private final List<String> columns = new ArrayList<>();
+		private final List<Object> values = new ArrayList<>();
+		
+		LogQuery(String jobId) {
+			addCondition(COLUMN_JOBID, Collections.singletonList(jobId));
+		}
+		
+		LogQuery artifactDefinitionId(long artifactDefId) {
+			// Kept as a Long so that it is bound as a long, to match the bigint column.
+			return addCondition(COLUMN_OWNERID, Collections.singletonList(Long.valueOf(artifactDefId)));
+		}
+		
+		LogQuery jobState(String jobState) {
+			return addCondition(COLUMN_JOBSTATE, Collections.singletonList(jobState));
+		}
+		
+		/**
+		 * The type is matched by its name, the same value logMessage stores, so it must be non-null.
+		 */
+		LogQuery sitesArtifactType(SitesArtifactType sitesArtifactType) {
+			return addCondition(COLUMN_SITESARTIFACTTYPE, Collections.singletonList(sitesArtifactType.getName()));
+		}
+		
+		/**
+		 * Accepts messages of any of the given levels; at least one is required.
+		 */
+		LogQuery levels(LogLevel... levels) {
+			if (levels.length == 0) {
+				throw new IllegalArgumentException("At least one log level is required");
+			}
+			List<String> names = new ArrayList<>();
+			for (LogLevel level : levels) {
+				names.add(level.getName());
+			}
+			return addCondition(COLUMN_MESSAGELEVEL, names);
+		}
+		
+		private LogQuery addCondition(String column, List<?> conditionValues) {
+			where.append(columns.isEmpty() ? " where " : " AND ").append(column);
+			if (conditionValues.size() == 1) {
+				where.append("=?");
+			} else {
+				where.append(" IN (?");
+				for (int i = 1; i < conditionValues.size(); i++) {
+					where.append(",?");
+				}
+				where.append(")");
+			}
+			for (Object value : conditionValues) {
+				columns.add(column);
+				values.add(value);
+			}
+			return this;
+		}
+		
+		private String toSQL() {
+			return "SELECT * from " + storageTable + where + " ORDER BY " + COLUMN_CREATEDDATE;
+		}
+	}
             	
 	/**
 	 * Ensures the table exists, stamps the record with the job id and the current time, then adds
@@ -116,92 +186,59 @@
 	 */
 	public List<LogRecord> read(ICS ics, String jobId) throws Exception {
 		
-		String readLogSQL = "SELECT * from " + storageTable + " where jobid=? ORDER BY createddate";
+		return readByQuery(ics, new LogQuery(jobId));
+		
+	}
+	
+	/**
+	 * Same as read, but also filters on ownerid, which logMessage fills with the record's
+	 * definition id.
+	 */
+	public List<LogRecord> readByArtifactDefinitionId(ICS ics, String jobId, Long artifactDefId) throws Exception {
+		
+		return readByQuery(ics, new LogQuery(jobId).artifactDefinitionId(artifactDefId));
+		
+	}
+	
+	/**
+	 * Matches the job state exactly as it was passed to logMessage.
+	 */
+	public List<LogRecord> readByJobState(ICS ics, String jobId, String jobState) throws Exception {
+		
+		return readByQuery(ics, new LogQuery(jobId).jobState(jobState));
+		
+	}
+	
+	public List<LogRecord> readBySitesArtifactType(ICS ics, String jobId, SitesArtifactType sitesArtifactType) throws Exception {
+		
+		return readByQuery(ics, new LogQuery(jobId).sitesArtifactType(sitesArtifactType));
+		
+	}
+	
+	/**
+	 * Returns the messages that meet every condition of the query, oldest first; no match or a
+	 * null result gives an empty list, never null.
+	 */
+	public List<LogRecord> readByQuery(ICS ics, LogQuery query) throws Exception {
+		
 		// The table list tells PreparedStmt which table the statement reads, and setElement ties
 		// each ? to a column of that table so the bound value gets that column's type.
-		PreparedStmt stmt = new PreparedStmt(readLogSQL, Collections.singletonList(storageTable));
+		PreparedStmt stmt = new PreparedStmt(query.toSQL(), Collections.singletonList(storageTable));
         StatementParam param = stmt.newParam();
-        stmt.setElement(0, storageTable, COLUMN_JOBID);
-        param.setString(0, jobId);
+        for (int i = 0; i < query.columns.size(); i++) {
+            stmt.setElement(i, storageTable, query.columns.get(i));
+            Object value = query.values.get(i);
+            if (value instanceof Long) {
+                param.setLong(i, (Long) value);
+            } else {
+                param.setString(i, (String) value);
+            }
+        }
         IList results = ics.SQL(stmt, param, false);
         List<LogRecord> records = new ArrayList<>();
         if (null != results && results.hasData()) {
 	        // IList rows are numbered from 1, so the loop runs from 1 to numRows inclusive, and
 	        // moveTo positions each row before buildLogRecord reads it.
-	        for (int i = 1; i <= results.numRows(); i++) {
-	            results.moveTo(i);
-	            records.add(buildLogRecord(results)); 
-	        }
-        }
-        return records;
-		
-	}
-	
-	/**
-	 * Same as read, but also filters on ownerid, which logMessage fills with the record's
-	 * definition id.
-	 */
-	public List<LogRecord> readByArtifactDefinitionId(ICS ics, String jobId, Long artifactDefId) throws Exception {
-		
-		String readLogSQL = "SELECT * from " + storageTable + " where jobid=? AND ownerid=? ORDER BY createddate";
-		PreparedStmt stmt = new PreparedStmt(readLogSQL, Collections.singletonList(storageTable));
-        StatementParam param = stmt.newParam();
-        stmt.setElement(0, storageTable, COLUMN_JOBID);
-        param.setString(0, jobId);
-        stmt.setElement(1, storageTable, COLUMN_OWNERID);
-        // ownerid is bound as a long to match the bigint column, while logMessage wrote it as the
-        // decimal string of the id.
-        param.setLong(1, artifactDefId);
-        IList results = ics.SQL(stmt, param, false);
-        List<LogRecord> records = new ArrayList<>();
-        if (null != results && results.hasData()) {
-	        for (int i = 1; i <= results.numRows(); i++) {
-	            results.moveTo(i);
-	            records.add(buildLogRecord(results)); 
-	        }
-        }
-        return records;
-		
-	}
-	
-	/**
-	 * Matches the job state exactly as it was passed to logMessage.
-	 */
-	public List<LogRecord> readByJobState(ICS ics, String jobId, String jobState) throws Exception {
-		
-		String readLogSQL = "SELECT * from " + storageTable + " where jobid=? AND jobstate=? ORDER BY createddate";
-		PreparedStmt stmt = new PreparedStmt(readLogSQL, Collections.singletonList(storageTable));
-        StatementParam param = stmt.newParam();
-        stmt.setElement(0, storageTable, COLUMN_JOBID);
-        param.setString(0, jobId);
-        stmt.setElement(1, storageTable, COLUMN_JOBSTATE);
-        param.setString(1, jobState);
-        IList results = ics.SQL(stmt, param, false);
-        List<LogRecord> records = new ArrayList<>();
-        if (null != results && results.hasData()) {
-	        for (int i = 1; i <= results.numRows(); i++) {
-	            results.moveTo(i);
-	            records.add(buildLogRecord(results)); 
-	        }
-        }
-        return records;
-		
-	}
-	
-	public List<LogRecord> readBySitesArtifactType(ICS ics, String jobId, SitesArtifactType sitesArtifactType) throws Exception {
-		
-		String readLogSQL = "SELECT * from " + storageTable + " where jobid=? AND sitesartifacttype=? ORDER BY createddate";
-		PreparedStmt stmt = new PreparedStmt(readLogSQL, Collections.singletonList(storageTable));
-        StatementParam param = stmt.newParam();
-        stmt.setElement(0, storageTable, COLUMN_JOBID);
-        param.setString(0, jobId);
-        stmt.setElement(1, storageTable, COLUMN_SITESARTIFACTTYPE);
-        // The type is matched by its name, the same value logMessage stores, so sitesArtifactType
-        // must be non-null.
-        param.setString(1, sitesArtifactType.getName());
-        IList results = ics.SQL(stmt, param, false);
-        List<LogRecord> records = new ArrayList<>();
-        if (null != results && results.hasData()) {
 	        for (int i = 1; i <= results.numRows(); i++) {
 	            results.moveTo(i);
 	            records.add(buildLogRecord(results)); 
@@ -237,7 +274,7 @@
             
         } catch (NoSuchFieldException e) {
             // getValue signals a missing column with NoSuchFieldException, which is rethrown
-            // unchecked so the read loops need no extra handling.
+            // unchecked so the read loop in readByQuery needs no extra handling.
             throw new RuntimeException("Column not found", e);
         }        
 	}
